Pictures picked on the cancel-order screen only count once their upload has finished. Until then the user can submit the cancellation, and those pictures are silently left out of the request. The remaining-picture limit also ignores them, so a second visit to the picker can take the order past four pictures.

Submitting should be refused with a toast while any picture is still uploading. Unfinished uploads should count towards the limit of four, with the add slot hidden while all four places are taken and shown again if an upload fails. With four pictures uploaded, the remaining count should be 0, not 1.

The root of the problem is that a picture has no presence in the view model between being chosen and getting its id. selectPicList hands each path to updateHeadImg, and only the success handler of the upload calls addPicItem. Until that handler runs, picList looks exactly as if the user had chosen nothing, so every decision based on picList is wrong for the duration of the upload.

The first such decision is in cancelOrder. After the check on the reason it goes straight to collecting the ids of real pictures into imgList. If the user picks two pictures and submits before either upload finishes, imgList is an empty string and the request goes out without any picture. The pictures may well arrive in picList a moment later, but by then the request has already been built, and nothing tells the user that they were missed.

The second is getSelectLeftCount, which returns 5 - picList.size and relies on the placeholder being one of the items. OrderCancelFragment passes this number to setMaxCount on the picker. With one uploaded picture and the placeholder, the size is 2 and the result is 3. If two more pictures are still uploading, the result is still 3, so the user may pick three more and end up with six pictures. The same formula is also off when four pictures are present and the placeholder is gone: the size is 4 and the result is 1, although no place is left.

What is missing is a count of uploads that have started but not ended, so I keep uploadingCount next to the order state. With it, getSelectLeftCount becomes the maximum of four, minus the SelectPicVhModel items, minus uploadingCount. In the example above that is 4 - 1 - 2, which gives 1. With four uploaded pictures it gives 0. With only the placeholder it gives 4, as 5 - 1 does now. A call before initData, when the list is empty, would return 4 where it returns 5 today, which is the more sensible answer.

I considered putting a picture item into picList as soon as a file is chosen and filling in its id later. That would show progress nicely, but an item without an id would then reach both the code that joins the ids and whatever renders the list, and a failed upload would need its item taken out again. Holding the cancellation back and sending it automatically after the last upload is also possible, but the user may want to change the form in the meantime, and a failed upload would be submitted around without a decision from the user. A toast and a second tap are simpler and leave the user in control.

selectPicList has to add the whole batch to the count before it starts the first upload. If each path were counted on its own, a quick first upload could bring the count back to 0 while the rest of the batch had not been counted yet. The parameter of selectPicList is also called picList and hides the field, which is one more reason to do the bookkeeping in a separate method, changeUploadingCount.

The count has to go down on every way an upload can end: success, an error, a response that checkStatusWithToast rejects, and disposal. A doFinally directly before subscribe covers all four. Its position matters, because there it runs after the success handler has called addPicItem. So when cancelOrder reads a count of 0, the ids of all successful uploads are already in picList. Both sides hold the same lock, since changeUploadingCount is synchronized on the instance and cancelOrder reads the count inside synchronized(this).

Once the remaining count can reach 0 during an upload, the placeholder must follow it, or the user could open the picker with a maximum of 0. changeUploadingCount therefore removes addModel when no place is left and appends it again when a failed upload frees one. The consequence is that picking four pictures at once leaves the list empty until the first upload arrives. I accept that, because the places really are taken. The comment in initData credits addPicItem alone with dropping the placeholder, so it needs correcting.

One assumption still has to be checked: CompressUtil must call onCompressFile exactly once per image, also when compression fails. The nullable file parameter suggests that a failure probably arrives as null. If some failure produced no callback at all, the count would never return to 0 and the cancellation would stay blocked.

Tests should hold an upload open and check that cancelOrder shows the toast and sends no request, then let the upload finish and check that its id is in the joined string. Another should start four uploads, expect a remaining count of 0 and no placeholder, then fail one and expect 1 and the placeholder back. A last one should check that the contact, phone and reason messages still come before the upload message.

@@ -70,17 +70,29 @@
      */
     var orderId: String = ""
 
+    /**
+     * 最多可上传图片数
+     */
+    private val maxPicCount = 4
+
+    /**
+     * Chosen pictures whose upload has not ended yet. They are not in picList, but each of them
+     * already takes one of the maxPicCount places. Guarded by the same lock as picList.
+     */
+    private var uploadingCount = 0
+
     fun initData(orderId: String, burOrSell: Int) {
         this.orderId = orderId
         this.burOrSell = burOrSell
-        // The placeholder keeps an add slot in the list until addPicItem drops it at the fourth
-        // picture.
+        // The placeholder keeps an add slot in the list until uploaded and uploading pictures
+        // together take all places.
         picList.add(addModel)
         picListLiveData.value = picList
     }
 
     /**
-     * Checks contact, phone and reason in that order and stops at the first failure with a toast;
+     * Checks contact, phone, reason and unfinished uploads in that order and stops at the first
+     * failure with a toast;
      * success runs on the main thread only after checkStatusWithToast accepts the response.
      */
     fun cancelOrder(success: () -> Unit) {
@@ -94,6 +106,11 @@
         }
         if(info.get().isNullOrEmpty()){
             showToast("请输入取消原因")
+            return
+        }
+        // A picture that is still uploading has no id yet, so the request would leave it out.
+        if (synchronized(this) { uploadingCount } > 0) {
+            showToast("图片正在上传，请稍后再试")
             return
         }
         // Collects ids of real pictures only and skips the placeholder. For example, ids 7 and 9
@@ -140,6 +157,9 @@
      * 选择图片返回
      */
     fun selectPicList(picList: List<String>) {
+        // The whole batch is counted before the first upload starts, so that a quick upload cannot
+        // bring the count back to 0 while others are still waiting.
+        changeUploadingCount(picList.size)
         picList.forEach {
             updateHeadImg(it)
         }
@@ -163,6 +183,8 @@
                         }
                         .subscribeOn(Schedulers.io())
                         .filter { checkStatusWithToast(it) }
+                        // Last in the chain, so it runs after addPicItem, and also after a failure.
+                        .doFinally { changeUploadingCount(-1) }
                         .subscribe({
                             addPicItem(file!!, it.data ?: "")
                         }, {
@@ -224,10 +246,26 @@
     /**
      * 剩余图片可选数
      */
+    @Synchronized
     fun getSelectLeftCount(): Int {
-        // The placeholder counts in size: with the placeholder and two pictures, size 3 leaves 2
-        // more to choose.
-        return 5 - picList.size
+        // The placeholder does not count, but unfinished uploads do: one picture in the list and
+        // two still uploading leave 1 more to choose.
+        return maxPicCount - picList.count { it is SelectPicVhModel } - uploadingCount
+    }
+
+    /**
+     * Changes the number of unfinished uploads by delta and publishes the list. The placeholder is
+     * dropped when no place is left, and appended again when a failed upload frees one.
+     */
+    @Synchronized
+    private fun changeUploadingCount(delta: Int) {
+        uploadingCount += delta
+        if (getSelectLeftCount() <= 0) {
+            picList.remove(addModel)
+        } else if (!picList.contains(addModel)) {
+            picList.add(addModel)
+        }
+        picListLiveData.postValue(picList)
     }
 
 }
